Every constructor of TextBean repeats its own field assignments, and the Parcel constructor and readFromParcel each spell out the full twenty-step read sequence. That sequence has to match writeToParcel exactly, so a new field or a reordered read in one reader but not the other silently mixes up strings and ints. I want each field to be stored from constructor arguments in one place and read from a Parcel in one place. What every constructor sets, the Parcel format and readFromParcel's result must all stay exactly as they are today, including for subclasses such as ToneBean.

Today the class has ten public constructors besides the empty one and the copy constructor. Each writes its own subset of id, title, text, imgId, imgId2, selected and mTextBean with separate assignment lines. The sets overlap heavily. The (String, int, int) form and the (int, String, int) form both store title, id and imgId, and only the order of their parameters differs. None of them shares code with another. The only other field any of them touches is selected, through its declared initializer.

The Parcel side duplicates even more. The protected Parcel constructor reads text, firstContent, secondContent, content, contentKey, title, name, describe, then four ints, then imgIdKey, imgUrl, styleId, backUrl, promptId and gif. After that come a byte for selected and a readParcelable for mTextBean. readFromParcel repeats the same twenty reads line for line. The doc comments already admit the coupling. One says the field order must match writeToParcel exactly, and the other says both readers must stay in step with it. Neither comment enforces anything. The quirk where styleId is read before backUrl lives in a comment on only one of the two copies.

The risk is concrete. The next field added to this bean has to appear in writeToParcel, in the Parcel constructor and in readFromParcel, at the same position each time. If one reader is missed, the build still passes. At runtime every later read then lands on the wrong slot: a string is taken from an int position, or the byte for selected is consumed as part of a string length. The nested bean is read through readParcelable, so the damage also spreads into mTextBean. The constructor assignments are a smaller version of the same problem, because a field meant to be set at construction has to be threaded through several nearly identical bodies.

My plan has two parts. All the public constructors delegate through this(...) to one private constructor that takes id, title, text, imgId, imgId2, selected and the nested bean. The Parcel constructor and readFromParcel both call one private method that holds the single copy of the read sequence. writeToParcel remains the one definition of the write order. After this there is exactly one reader to keep aligned with it, not two.

Why a private helper rather than having the Parcel constructor simply call readFromParcel? readFromParcel is public and not final, and ToneBean extends TextBean. A subclass like that probably has its own Parcel constructor that calls super(in) and then reads its own extra fields. It may also override readFromParcel to call super and then read those same extra fields. If TextBean's Parcel constructor called the overridable readFromParcel, the subclass override would run during super(in). The extra fields would be read once there, before the subclass's own initializers have run, and then read a second time by the subclass constructor. Every value after them would shift. A private method cannot be overridden, so both entry points run exactly TextBean's reads. A subclass sees the same sequence of calls it sees today. I still need to check ToneBean's parcelling, but with a private helper its behaviour cannot change either way.

I also considered making the nested-bean read or write iterative, or dropping the class name that writeParcelable records before each level. Both would change the bytes in the Parcel, and state saved in a Bundle may rely on that layout, so I leave the format alone. The helper performs the same calls in the same order, and writeToParcel keeps its existing statements. The only change there is to the comment that refers to "both readers", which I reword so it points at the single shared sequence.

For the constructors, I choose a private master constructor over a private init method. Delegation with this(...) runs field initializers exactly once, so selected still starts false and is then overwritten only by the master. The master's seven-parameter signature cannot collide with any public form, and as a private member it is not a candidate for callers' overload resolution. Calls like new TextBean("90后", "", 4, R.mipmap.ic_guide_generations_boy_90) therefore still bind to the same public constructor. Subclass constructors that call super(...) with the existing forms are equally unaffected.

Each public form passes zero, false or null for what it does not take. Those are the values the fields already have by default, so the outcome of every constructor is unchanged. Take that call above. Today it sets title "90后", text "", id 4 and imgId to that drawable, and leaves imgId2 at 0, selected false and mTextBean null. Through the master constructor it produces exactly the same values. Take new TextBean(3, "A", 7, true, child). Today it gives id 3, title "A", imgId 7, selected true and mTextBean pointing at child itself, not a copy. Afterwards it gives the same, because the master stores the reference as given. The comment saying that constructor shares the nested bean by reference therefore stays true.

There is one subtle point to preserve. The (String, int, boolean) form names its flag isSelected, while the five-argument form calls it selected. In the master call I pass whichever name the form has. The five-argument form's parameter shadows the field, but inside the this(...) argument list that still refers to the parameter, which is what the current body assigns.

The doc comments need care. The one on the first public constructor explains argument order, and it stays accurate. The no-argument constructor still does nothing, so "leaves every field at its default" holds. The Parcel constructor's note about matching writeToParcel moves onto the helper, together with the remarks about styleId preceding backUrl, the single byte for selected and the class loader for the nested bean. readFromParcel's comment now says it goes through the same sequence as the Parcel constructor and replaces mTextBean with a freshly read bean or null. That is what readParcelable already does today.

As a Parcel example, take a bean with styleId "s", backUrl "b" and selected true. writeToParcel emits "s", then "b", then byte 1. Today the Parcel constructor reads "s" into styleId and "b" into backUrl, and 1 != 0 gives selected true. readFromParcel does the same through its own copy. Afterwards both paths run the one helper, so both yield styleId "s", backUrl "b" and selected true. A byte of 2 still reads as true, because the comparison stays != 0.

The edge cases are the nested chain and reuse of an instance. The helper calls readParcelable with TextBean.class.getClassLoader(), just as both readers do now. A null marker therefore still yields a null mTextBean, and a nested bean is still rebuilt through CREATOR and the Parcel constructor, recursing through the helper. When readFromParcel is used on an existing instance, every field is overwritten. That includes selected and the nested reference, as it is now, because the helper assigns all twenty without exception.

equals, hashCode, the copy constructor and the accessors stay as they are. Every line that callers use still compiles against the same public signatures and fields, and still reads the same values.

A test should construct each public overload and check all seven constructor-settable fields against the expected values, including selected and whether mTextBean is the same reference. It should write a fully populated bean with a two-level chain to a Parcel. That bean needs distinct styleId and backUrl values, because those two are exactly where a swapped read would show. The test then reads the Parcel back both through CREATOR and through readFromParcel on a fresh instance, and checks that the results are equal to the original and to each other, and that selected survives. A subclass that overrides readFromParcel would confirm that the Parcel constructor never calls it.

@@ -46,82 +46,73 @@
      * example, (String, int, int) and (int, String, int) both set title, id and imgId.
      */
     public TextBean(String title, String text, int id, int imgId) {
-        this.text = text;
-        this.title = title;
-        this.id = id;
-        this.imgId = imgId;
+        this(id, title, text, imgId, 0, false, null);
     }
 
     public TextBean(String title, int id, int imgId) {
-        this.title = title;
-        this.id = id;
-        this.imgId = imgId;
+        this(id, title, null, imgId, 0, false, null);
     }
 
     public TextBean(String title, int id) {
-        this.title = title;
-        this.id = id;
+        this(id, title, null, 0, 0, false, null);
     }
 
     /**
      * Sets selected at construction; the simpler forms leave it false.
      */
     public TextBean(String title, int id, boolean isSelected) {
-        this.title = title;
-        this.id = id;
-        this.selected = isSelected;
+        this(id, title, null, 0, 0, isSelected, null);
     }
 
     public TextBean(int id, String title, String text) {
-        this.text = text;
-        this.title = title;
-        this.id = id;
+        this(id, title, text, 0, 0, false, null);
     }
 
     public TextBean(int id, String title, String text, int imgId) {
+        this(id, title, text, imgId, 0, false, null);
+    }
+
+    /**
+     * Stores the given nested bean by reference, unlike the copy constructor, so later changes to
+     * that bean show through this one.
+     */
+    public TextBean(int id, String title, int imgId, TextBean textBean) {
+        this(id, title, null, imgId, 0, false, textBean);
+    }
+
+    public TextBean(int id, String title, int imgId, boolean selected, TextBean textBean) {
+        this(id, title, null, imgId, 0, selected, textBean);
+    }
+
+    public TextBean(int id, String title, int imgId) {
+        this(id, title, null, imgId, 0, false, null);
+    }
+
+    public TextBean(int id, String title, int imgId, int imgId2) {
+        this(id, title, null, imgId, imgId2, false, null);
+    }
+
+    /**
+     * Leaves every field at its default: null strings, zero ints and selected false.
+     */
+    public TextBean() {
+
+    }
+
+    /**
+     * The single place where the public constructors above store their arguments. Each of them
+     * passes null, 0 or false for the fields it does not take, which are the defaults those fields
+     * have anyway. The nested bean is stored by reference, not copied.
+     */
+    private TextBean(int id, String title, String text, int imgId, int imgId2, boolean selected,
+                     TextBean textBean) {
         this.id = id;
         this.title = title;
         this.text = text;
         this.imgId = imgId;
-    }
-
-    /**
-     * Stores the given nested bean by reference, unlike the copy constructor, so later changes to
-     * that bean show through this one.
-     */
-    public TextBean(int id, String title, int imgId, TextBean textBean) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
-        this.mTextBean = textBean;
-    }
-
-    public TextBean(int id, String title, int imgId, boolean selected, TextBean textBean) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
+        this.imgId2 = imgId2;
         this.selected = selected;
         this.mTextBean = textBean;
-    }
-
-    public TextBean(int id, String title, int imgId) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
-    }
-
-    public TextBean(int id, String title, int imgId, int imgId2) {
-        this.id = id;
-        this.title = title;
-        this.imgId = imgId;
-        this.imgId2 = imgId2;
-    }
-
-    /**
-     * Leaves every field at its default: null strings, zero ints and selected false.
-     */
-    public TextBean() {
-
     }
 
     /**
@@ -156,9 +147,28 @@
     }
 
     /**
-     * Field order must match writeToParcel exactly.
+     * Reads the fields in the order writeToParcel writes them, through the same sequence that
+     * readFromParcel uses.
      */
     protected TextBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills an existing instance through the same read sequence as the Parcel constructor, so the
+     * two cannot drift apart; every field is overwritten and the nested bean is replaced by the one
+     * read from the Parcel, or by null.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one definition of the read order, shared by the Parcel constructor and readFromParcel;
+     * it must match writeToParcel exactly. It is private so that a subclass overriding
+     * readFromParcel is never called back while the Parcel constructor is still running.
+     */
+    private void readFields(Parcel in) {
         // styleId is read before backUrl, which follows the write order rather than the order the
         // fields are declared in.
         text = in.readString();
@@ -184,33 +194,6 @@
         // Uses this class's loader to rebuild the nested bean; a null written by writeParcelable
         // reads back as null.
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
-    }
-
-    /**
-     * Refills an existing instance in the same field order as the Parcel constructor, so both must
-     * stay in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
-        text = source.readString();
-        firstContent = source.readString();
-        secondContent = source.readString();
-        content = source.readString();
-        contentKey = source.readString();
-        title = source.readString();
-        name = source.readString();
-        describe = source.readString();
-        type = source.readInt();
-        id = source.readInt();
-        imgId = source.readInt();
-        imgId2 = source.readInt();
-        imgIdKey = source.readString();
-        imgUrl = source.readString();
-        styleId = source.readString();
-        backUrl = source.readString();
-        promptId = source.readString();
-        gif = source.readString();
-        selected = source.readByte() != 0;
-        mTextBean = source.readParcelable(TextBean.class.getClassLoader());
     }
 
     public String getText() {
@@ -393,7 +376,8 @@
         dest.writeInt(imgId2);
         dest.writeString(imgIdKey);
         dest.writeString(imgUrl);
-        // backUrl comes after styleId here, and both readers follow this order.
+        // backUrl comes after styleId here, and the read sequence shared by both readers follows
+        // this order.
         dest.writeString(styleId);
         dest.writeString(backUrl);
         dest.writeString(promptId);
